The forgot-password screen can send a reset request with an empty phone number. The OK button's validation checks the code, both passwords and the network, but never the phone field. The phone is only checked when a code is requested, and the field can be cleared afterwards. The screen also returns phone and password to the caller by reading the fields when the reply arrives, so edits made while the request is in flight are handed back instead of what was sent. The reset should require a phone number, and the result should report exactly the credentials that were submitted.

Today the OK button runs checkInput. If that passes, it shows the loading dialog and calls userLogic.forgetPasswd with the phone field, the confirmation password field and the code field. checkInput walks through code, new password, confirmation, match and network, and its own comment says the phone number is not checked there, only in sendSms. sendSms runs only when the user asks for an SMS code. Nothing stops the user from requesting a code, clearing the phone field, typing the code and both passwords, and pressing OK. The request then goes out with an empty phone number. That can never be right for a password reset, and the server is left to turn it down with whatever message it chooses.

The second weakness is in the CHANGE_FORGET_REQUEST_END success branch. It builds the result intent from change_edit_phone and change_edit_input_newPasswd2 at the moment the reply is handled. The comment there admits that edits made while waiting are what gets returned. The login screen starts this activity for a result, with request code 1, and probably uses the "phone" and "passwd" extras to fill in its own fields and log in. If the user touches either field while the request is pending, the caller gets a phone or password that was never reset. That is a mismatch the user would likely only notice as a failed login.

Both problems have one root. The screen has no notion of "the request that was actually sent". It reads live widgets at two different times and trusts that they agree. The fix is to validate the phone alongside everything else before sending, and to remember the values that were sent so the reply can report them.

For validation, I put the phone check first in checkInput. It reads change_edit_phone, and if the field is empty it shakes and focuses that field and sets msg to R.string.input_phone, the same string sendSms already uses for this case. Putting it first keeps the check order matching the form from top to bottom. The new branch stays in the file's style of shake, requestFocus and a string resource id, and the existing -1 sentinel and toast at the end handle the rest unchanged. I rewrite the method comment so it no longer claims the phone is unchecked. It now names the full order and gives an example of the new first step.

For the result, I add two fields, submittedPhone and submittedPasswd. The OK handler fills them from the phone field and the confirmation field and passes them to forgetPasswd, so what is sent and what is stored are the same strings. The success branch then puts those stored values into the "phone" and "passwd" extras instead of re-reading the widgets, and its comment is corrected to say so. The extra keys and RESULT_OK stay as they are, so the caller's contract is untouched apart from now receiving the right values.

I considered two alternatives. One is to disable the input fields while the request is in flight. That spreads state changes over several widgets and has to be undone on every error path. The other is to record the phone number the SMS code was sent to and refuse a reset for a different number. That would be a stronger guarantee, but it needs a new message for the user, and the server already ties the code to a number. Capturing the submitted values is local, needs no undoing, and fixes exactly the inconsistency the code shows.

Some edge cases remain. A failed reset, whether through the non-success retcode branch or CHANGE_FORGET_REQUEST_ERROR, leaves the captured values in place. That is harmless, because the next press of OK overwrites them before anything reads them. A success reply can only follow a submit, so the fields are set whenever the success branch reads them. The phone check uses TextUtils.isEmpty, the same test sendSms applies, so both paths agree on what counts as missing. Whitespace-only input passes in both, just as it does now in sendSms.

Take a first example: phone empty, code "1234", both passwords "a1", network up. Today every check in checkInput passes, the dialog appears and forgetPasswd("", "a1", "1234") is sent. With the change, checkInput stops at the first step. It shakes the phone field, shows input_phone and returns false, so no request goes out and the dialog never shows.

A second example: phone "5550001", code "1234", passwords "a1"/"a1", and OK is pressed. While waiting, the user changes the phone field to "5550002". When the success reply arrives, today's code returns "5550002" to the caller. With the change it returns "5550001", the number whose password was actually reset, along with "a1".

A test should pin down three things. First, OK with an empty phone but otherwise valid input must not call forgetPasswd and must show input_phone. Second, the result intent after a successful reply must carry the submitted phone and password even when the fields were changed in between. Third, the existing order of the later checks must be kept, so that mismatched passwords still fail with input_passwd_error once a phone number is present.

@@ -43,6 +43,13 @@
 	private ICommonLogic commonLogic;
 	
 	/**
+	 * Phone number and new password of the reset request in flight, captured when the OK button
+	 * is pressed so the reply is answered with what was actually sent, not with later edits.
+	 */
+	private String submittedPhone;
+	private String submittedPasswd;
+	
+	/**
 	 * Only the OK button is wired to this listener; the SMS button uses its own countdown
 	 * callback.
 	 */
@@ -60,15 +67,17 @@
 				loadingDialog
 						.setMessage(mContext.getString(R.string.change_tip));
 				loadingDialog.show();
-				String phoneNum = change_edit_phone.getText().toString();
+				// The values are kept so the reply returns exactly what was sent, even if the
+				// fields are edited while the request is in flight.
+				submittedPhone = change_edit_phone.getText().toString();
 				// The confirmation field is sent; checkInput has already ensured it equals the
 				// first password field.
-				String passwd = change_edit_input_newPasswd2.getText()
+				submittedPasswd = change_edit_input_newPasswd2.getText()
 						.toString();
 				String code = change_edit_input_number.getText().toString();
 				// The result comes back as CHANGE_FORGET_REQUEST_END or
 				// CHANGE_FORGET_REQUEST_ERROR.
-				userLogic.forgetPasswd(phoneNum, passwd, code);
+				userLogic.forgetPasswd(submittedPhone, submittedPasswd, code);
 				break;
 			}
 			}
@@ -108,18 +117,24 @@
 	}
 
 	/**
-	 * Checks in order: code, new password, confirmation, match, then network, and stops at the
-	 * first problem. For example, code "1234" with passwords "a1" and "a2" fails at the match step
-	 * with input_passwd_error. The phone number is not checked here, only in sendSms.
+	 * Checks in order: phone, code, new password, confirmation, match, then network, and stops at
+	 * the first problem. For example, an empty phone fails at the first step with input_phone even
+	 * when code and passwords are filled in, and code "1234" with passwords "a1" and "a2" fails at
+	 * the match step with input_passwd_error.
 	 */
 	private boolean checkInput() {
+		String phoneNum = change_edit_phone.getText().toString();
 		String num = change_edit_input_number.getText().toString();
 		String passwd = change_edit_input_newPasswd1.getText().toString();
 		String newPasswd = change_edit_input_newPasswd2.getText().toString();
 		// -1 means no problem was found; any branch that fails replaces it with a string resource
 		// id.
 		int msg = -1;
-		if (TextUtils.isEmpty(num)) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			change_edit_phone.setShakeAnimation();
+			change_edit_phone.requestFocus();
+			msg = R.string.input_phone;
+		} else if (TextUtils.isEmpty(num)) {
 			change_edit_input_number.setShakeAnimation();
 			change_edit_input_number.requestFocus();
 			msg = R.string.input_code;
@@ -193,11 +208,10 @@
 			}
 			showToast(R.string.passwd_change_success);
 			Intent intent = new Intent();
-			// The caller receives RESULT_OK with extras "phone" and "passwd". These are read from
-			// the fields when the reply arrives, so any edits made while waiting are what is
-			// returned.
-			intent.putExtra("phone", change_edit_phone.getText().toString());
-			intent.putExtra("passwd", change_edit_input_newPasswd2.getText().toString());
+			// The caller receives RESULT_OK with extras "phone" and "passwd". These are the values
+			// sent with the request, so edits made while waiting do not change what is returned.
+			intent.putExtra("phone", submittedPhone);
+			intent.putExtra("passwd", submittedPasswd);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
